Handling of an archived issue spells out the same recovery twice, once for a failed archive and once for a failed download deletion. The bookmark cleanup it falls back on also repeats its matching rule for story and PDF bookmarks. Each rule should be stated once so the copies cannot drift apart. Outcomes must stay exactly as they are, including leaving the download alone when archiving fails.

For an archived issue the present code runs two try blocks back to back. The first calls archiveIssue, and its catch calls removeBookmarks and returns true from the function. The second calls deleteIssue, and its catch calls removeBookmarks and evaluates to true. Both failures therefore have the same remedy and the same result. The only thing the split achieves is that deletion is skipped when archiving throws, and a reader has to compare two handlers and follow an early return to find that out.

Sequencing inside a single try already gives that guarantee: if archiveIssue throws, control leaves the block before deleteIssue is reached. So I put both calls in one try with one handler. This also removes the returns nested inside an expression that is itself being returned. The fact that the download survives a failed archive is now implied by statement order, which somebody could reorder without thinking, so the comment has to say it outright. I keep the catch as broad as it is today, because narrowing it would change which failures are absorbed.

removeBookmarks has the same kind of repetition. Story and PDF bookmarks are fetched and deleted through different calls, but the condition on publicationId and issueId is identical in both filters, and only the first carries the explanation. I considered one generic helper for the whole fetch, filter and delete sequence, but it would need function parameters for fetching, deleting and reading two ids, which is heavier than what it replaces. A small local function holding just the comparison is enough. The two bookmark types probably share no common supertype, so it takes the ids rather than a bookmark. Its parameters are nullable so that it accepts the ids whether or not those properties are declared nullable; a null id simply does not match, as with the present comparison.

Take pubId 7 and issueId 42. If archiveIssue throws, the present lines clear the bookmarks for that pair, return true and never call deleteIssue; the new lines do the same through the shared handler. If archiving succeeds and deleteIssue throws, both versions clear the bookmarks and give true. If deleteIssue returns false without throwing, both give false and touch no bookmarks. With stored bookmarks for 7/42, 7/43 and 9/42, only the first is selected under either version, for story and PDF alike.

An exception thrown by removeBookmarks itself still escapes, since it is raised inside a catch in both versions. The order of fetching and deleting stays story first, then PDF, and the delete calls still receive array lists. Tests should pin down that deleteIssue is not called after a failed archive, that either failure clears only bookmarks matching both ids, and that a successful archive and delete leaves bookmarks untouched.

@@ -64,16 +64,11 @@
         return if (isArchivedIssue) {
             try {
                 newsstandsDatabaseRepository.archiveIssue(pubId, issueId, EntitlementStatus.ARCHIVED.ordinal)
-            } catch (exception: Exception) {
-                // If archiving throws, the download is left in place, only matching bookmarks are
-                // cleared, and the issue counts as handled.
-                removeBookmarks(pubId, issueId)
-                return true
-            }
-
-            return try {
                 sdkRepository.deleteIssue(issueId, true)
             } catch (exception: Exception) {
+                // If archiving throws, the delete above is never reached and the download is left in
+                // place. Whichever call fails, only matching bookmarks are cleared, and the issue
+                // counts as handled.
                 removeBookmarks(pubId, issueId)
                 true
             }
@@ -103,15 +98,16 @@
         }
 
     private suspend fun removeBookmarks(pubId: Int, issueId: Int) {
-        val storyBookmarks = sdkRepository.getStoryBookmarks()
-        // The filter matches both publication and issue id, so bookmarks of other issues are kept.
-        val storyBookmarksFiltered = storyBookmarks.filterTo(arrayListOf()) {
-            it.publicationId == pubId && it.issueId == issueId
+        // Both publication and issue id have to match, so bookmarks of other issues are kept.
+        fun belongsToIssue(bookmarkPubId: Int?, bookmarkIssueId: Int?) =
+            bookmarkPubId == pubId && bookmarkIssueId == issueId
+
+        val storyBookmarksFiltered = sdkRepository.getStoryBookmarks().filterTo(arrayListOf()) {
+            belongsToIssue(it.publicationId, it.issueId)
         }
         sdkRepository.deleteStoryBookmarks(storyBookmarksFiltered)
-        val pdfBookmarks = sdkRepository.getPdfBookmarks()
-        val pdfBookmarksFiltered = pdfBookmarks.filterTo(arrayListOf()) {
-            it.publicationId == pubId && it.issueId == issueId
+        val pdfBookmarksFiltered = sdkRepository.getPdfBookmarks().filterTo(arrayListOf()) {
+            belongsToIssue(it.publicationId, it.issueId)
         }
         sdkRepository.deletePdfBookmarks(pdfBookmarksFiltered)
     }
